Every server key in a banner record is snake_case (`channel_id`, `cat_id`, `content_url` and so on). The artist id and item id are the exception: they bind only from the camelCase keys `artistId` and `itemId`. When a payload sends them as `artist_id` or `item_id`, they stay null. Screens that open an artist or an item from a banner then get no id, unless something rebuilds it from the API URL. Both spellings should fill these ids. The existing camelCase input must keep working. A null or blank snake_case value must not erase an id that is already set.

The class is a Jackson bean that is also a Parcelable. Almost every field carries an explicit `@JsonProperty` with a snake_case name: `start_date`, `end_date`, `banner_category`, `banner_channel`, `channel_id`, `content_url`, `cat_id`, `api_url`. Two fields break the pattern, `artistId` and `itemId`. They have no annotation, only a public field plus a public getter and setter. Jackson therefore knows them only as the properties `artistId` and `itemId`, and binds them only from keys spelled exactly that way. The header comment says so itself.

For a payload that follows the naming of everything around it, with keys `artist_id` and `item_id`, the present code never fills those ids. Take `{"id":"7","item_id":"42"}`. Today `itemId` stays null. Depending on how the mapper treats unknown keys, the key is either dropped silently or rejected. I expect the shared mapper ignores unknown keys, because the class declares nothing about them, but that still has to be checked.

The rest of the app reads these ids in several places. `getItemId()` supplies the item for channel item details, `banner.itemId` supplies the song id for song details, and `getArtistId()` supplies the artist screen. The pager fragment currently works around the gap: it splits `apiUrl` on `?` and `&` and pushes what it finds back through `setItemId` and `setArtistId`. That workaround covers only banners that pass through that fragment and only when the query string is shaped as it expects. The sound fix is for the bean to accept the key spelling that matches its siblings.

One tempting fix is to annotate the fields directly with `@JsonProperty("artist_id")` and `@JsonProperty("item_id")`, as `channelId` is annotated. That would rename the whole Jackson property, field, getter and setter together. The camelCase key would then stop binding, and any serialized form would switch its output name. A cache or test fixture written with `artistId` would quietly lose the value. I do not want to trade one missing spelling for another, so the existing camelCase property has to stay exactly as it is.

`@JsonAlias` would express "either name" neatly. It only exists from a certain Jackson release onward, though, and nothing in this file tells me which release the project uses. Dedicated setters work on every version. I will add two private one-argument methods, each carrying an explicit `@JsonProperty` with the snake_case name. Jackson picks up explicitly annotated non-public methods as setters, and a property that has only a setter is read during deserialization and never written during serialization. Whatever this class serializes to today stays the same.

Keeping these methods private keeps the public surface unchanged. Every caller that reads or writes `artistId`, `itemId`, `getArtistId`, `setArtistId`, `getItemId` and `setItemId` keeps its exact behaviour. In particular, `setArtistId` and `setItemId` still assign whatever they are given, null included. The pager fragment relies on that when it stores what it parsed from the API URL, and I am not going to change the semantics of a setter other screens call.

The next question is what happens when both keys arrive in one object. If the two carry different non-null ids, whichever Jackson reads last wins, exactly as with any repeated key today. The case worth guarding is a payload that sends a real id under one spelling and `null` or `""` under the other. I want the snake_case entry to ignore null, empty and whitespace-only strings. Then `{"itemId":"42","item_id":null}` keeps `"42"` instead of ending at null if the snake key is read second.

I cannot give the camelCase path the same protection without changing `setItemId` itself, since Jackson routes that key through the public setter. So the guarantee is one-directional: a blank snake_case value never wipes an id already set. The comments will state exactly that and claim nothing about the reverse order.

For the blank test I will add one small static helper that returns true only for a non-null string whose trimmed form is non-empty. Both new setters share it. `String.trim()` and `isEmpty()` are plain standard library calls, available on every Android level this code could run on, so the change needs no new library. It also needs no import, because `JsonProperty` is already imported.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor still move the same thirteen values in the same order, and `artistId` and `itemId` are written and read as before. An id that now arrives through `item_id` survives a round trip through `MainPage` or `ExclusivePage` via `Banner.CREATOR`, like any other field. `equals`, `hashCode` and `toString` do not involve these fields beyond reflection, so they need no change.

Comments need mending in two places. The header currently says `artistId` and `itemId` bind only from keys spelled like the field names; that becomes false. It should say that both spellings bind and that a blank snake_case value is ignored. The no-argument constructor's comment says Jackson "then assigns the annotated fields". With the new methods, Jackson also calls setters, so that sentence needs widening. Short comments on the `artistId` and `itemId` declarations will point readers to the second entry point, since the fields themselves still carry no annotation.

Here are two worked examples. For `{"id":"7","item_id":"42","artist_id":"9"}`, the present lines leave `itemId` and `artistId` null. The new lines set them to `"42"` and `"9"`, so `getItemId()` returns `"42"` and `banner.itemId` reads `"42"` directly. For `{"id":"7","artistId":"9","artist_id":"  "}`, the present lines give `"9"` and do not bind the blank key. The new lines also give `"9"`, because the whitespace-only snake_case value is skipped.

A test should deserialize a small JSON object with a plain `ObjectMapper` in three shapes: snake_case only, camelCase only, and both with a blank snake_case value. It should assert the resulting `itemId` and `artistId` in each. A fourth assertion should serialize a banner and check that the output still names the keys `artistId` and `itemId` and contains no `item_id` or `artist_id` key. That pins down that the output shape did not move. A parcel round-trip case with `itemId` set through the snake_case key would confirm the value survives the Creator.

I considered going further and having the getters fall back to parsing `apiUrl` when the id is null. That would mean guessing query parameter names that appear nowhere in this class. It would also make `getItemId()` and the raw `itemId` field disagree, and one screen reads the field directly. Accepting the key spelling the server already uses for every other field is the narrow, verifiable fix.

@@ -1,8 +1,11 @@
 /*
  * Holds one banner record read from JSON through Jackson property names and passes it between
  * Android components as a Parcelable. Jackson fills the annotated public fields. artistId and
- * itemId carry no JsonProperty, so Jackson can bind them only from keys spelled exactly like the
- * field names. The Parcel constructor and writeToParcel share one fixed field order, and CREATOR
+ * itemId bind from their camelCase keys through their public setters, and also from the snake_case
+ * keys artist_id and item_id that the rest of the record uses; a null or blank snake_case value
+ * never overwrites an id that is already set, and the snake_case keys are only read, never
+ * written, when a banner is serialized. The Parcel constructor and writeToParcel share one fixed
+ * field order, and CREATOR
  * sends unparcelling back through that constructor. Identity rests on id alone: equals and
  * hashCode compare only that field, so two banners with the same id but different URLs or dates
  * count as equal in sets and maps.
@@ -54,6 +57,8 @@
     public String id;
     @JsonProperty("banner_url")
     public String bannerUrl;
+    // No JsonProperty here on purpose: the camelCase key artistId keeps binding through
+    // setArtistId, while setArtistIdFromJson accepts the snake_case key artist_id.
     public String artistId;
     @JsonProperty("channel_id")
     public String channelId;
@@ -66,6 +71,20 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Jackson entry for the snake_case key item_id, matching the naming of the other server keys.
+     * The camelCase key itemId still binds through setItemId. A null or blank value is ignored so
+     * that it cannot wipe an id that the camelCase key already supplied.
+     */
+    @JsonProperty("item_id")
+    private void setItemIdFromJson(String itemId) {
+        if (hasText(itemId)) {
+            this.itemId = itemId;
+        }
+    }
+
+    // No JsonProperty here on purpose: the camelCase key itemId keeps binding through setItemId,
+    // while setItemIdFromJson accepts the snake_case key item_id.
     public String itemId;
 
     public String getArtistId() {
@@ -74,6 +93,18 @@
 
     public void setArtistId(String artistId) {
         this.artistId = artistId;
+    }
+
+    /**
+     * Jackson entry for the snake_case key artist_id, matching the naming of the other server keys.
+     * The camelCase key artistId still binds through setArtistId. A null or blank value is ignored
+     * so that it cannot wipe an id that the camelCase key already supplied.
+     */
+    @JsonProperty("artist_id")
+    private void setArtistIdFromJson(String artistId) {
+        if (hasText(artistId)) {
+            this.artistId = artistId;
+        }
     }
 
     public String getChannelId() {
@@ -113,10 +144,18 @@
 
     /**
      * Jackson needs this no-argument constructor: it creates the object first and then assigns the
-     * annotated fields.
+     * annotated fields and calls the id setters.
      */
     public Banner() {
 
+    }
+
+    /**
+     * True when the server sent an actual id rather than null or an empty or whitespace-only
+     * string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
